The profile card's photo wall always splits its width into eight squares and fills up to eight of them. There is no way to show fewer, larger photos, for example a row of four on a narrow header, short of editing the layout and the hard-wired sizing and case ladders in this class. Screens should be able to cap how many photos the wall shows, from one up to the eight slots the layout has. The shown photos should grow to fill the wall width. Photos past the cap should stay hidden. Without a cap, everything must behave exactly as it does today.

The photo wall today is fixed at eight in three separate spots. layoutPhotos reserves `slot * basePadding`, which is 4 × 2 = 8dp, for the 1dp left margins and divides the remainder by a literal 8. bindPhotos has a switch with one case per photo count, and its default loads exactly eight images. showPhotoCount has a matching ladder whose default makes all eight slots visible. Nothing lets a screen say "show at most four", and each of those three spots would have to agree on such a number.

The feature I want is a cap on the number of shown photos, kept in a field that defaults to eight. A setter clamps the value to 1 through 8, because the layout only has eight ImageViews and a cap of zero would divide by zero in the sizing. Below one becomes one, and above eight becomes eight. Callers already call setPhotoWallWidth and setImageLoader by hand, so a setter with the same shape fits how the holder is configured. The eight slot count also gets a named constant so the default and the upper clamp do not repeat a bare 8.

For sizing, I generalise the arithmetic rather than adding another special case. Each shown photo keeps its 1dp left margin, so the reserved width is simply maxPhotoCount dp, and the rest is divided by maxPhotoCount. With the default of eight, that is dpToPx(context, 8), the same call the old `slot * basePadding` made, divided by 8. The default pixel size therefore does not change. Take the existing example of a 720px wall where 8dp converts to 16px. The old code gives (720 - 16) / 8 = 88px, and the new code with the default cap gives exactly the same 88px. With a cap of four at the same density, 4dp is 8px and the side becomes (720 - 8) / 4 = 178px. The params are LinearLayout.LayoutParams, so the row is a LinearLayout, and hidden slots take no room. Four 178px squares plus their margins fill the wall.

The shared LayoutParams object can still be applied to all eight slots. Slots beyond the cap never become visible, so their size does not matter. I leave those eight setLayoutParams lines alone and only change how size is computed, and I fix the comment so it no longer talks about a fixed 4 × 2.

bindPhotos is where I change the structure. Its switch spells out "N photos go into the first N slots" eight times, with a default that stands for "eight or more". With a variable cap, I could feed the switch `Math.min(size, maxPhotoCount)`, and it would load the right images. But the default case would still read as "eight", which is true only when the cap is eight. What the switch really encodes is a loop from 0 to min(size, cap) over slots in order. To write it as that loop I need the slots indexed, so bindViews builds an array of photo1 through photo8 right after looking them up. The public photo fields stay, because screens attach click listeners to them individually, for instance photo1, photo2 and photo5 through photo8 on the owner screen and photo3 and photo4 on the other-user screen. Each iteration still creates its own RetryImageListener, so retry counts remain per slot, and the listener's cast to ImageView still holds because every load target comes from the slot array.

showPhotoCount is public and is called directly, at least once with 0, so the cap has to be applied inside it and not only in bindPhotos. Here I keep the existing ladder and clamp its selector. The ladder already states exactly which slots each count shows and hides, and a clamped input makes every case correct, so rewriting it would be churn with no gain. The clamp needs care with one odd input. The current default branch catches every value outside 0 to 7, and that includes negative numbers, which today show all eight slots. I compute the selector as photoSize when it is from 0 up to but not including the cap, and as the cap otherwise. With the default cap, a negative count still lands on 8, which hits the default and shows all eight, just as now. With a cap of four, a negative count shows four, which is the only sensible reading of "everything allowed". After the clamp, the default case is reached only when the cap is eight, and I reword its comment to say so.

Some example inputs, all with the default cap of eight. A photoSize of 3 stays 3 and hits case 3. A photoSize of 12 becomes 8 and hits the default. A photoSize of 0 stays 0, and case 0 hides the wall, exactly as before. With a cap of four, a photoSize of 6 becomes 4, so slots one to four are visible and five to eight are gone. bindPhotos then loads user.photos.get(0) to get(3) into photo1 to photo4. Ten photos with a cap of four behave the same way. One photo with a cap of four gives case 1 and a single load into photo1.

Order of calls matters in two ways. layoutPhotos runs inside bindViews, and the comment on setPhotoWallWidth says that is the only place it runs. If a screen sets the cap after bindViews, the sizes would be stale. So the setter re-runs layoutPhotos when the slot array already exists, and I mend the setPhotoWallWidth comment to mention that second trigger. Visibility is different. The holder does not keep the UserInfo it was last bound with, so a cap set after bindPhotos does not re-hide or reload anything on its own. The caller has to call bindPhotos again. I say this in the setter's comment rather than caching the user, which would add state this class has so far avoided.

The class header and the doc on photo1 through photo8 both describe eight slots, where slot N is hidden only when the user has fewer than N photos. Both become incomplete once a cap exists. I extend each by a clause: the wall shows up to eight photos or fewer when capped, and a slot is also hidden when its number exceeds the cap.

Nothing else in the class depends on the count. The sponsor and finish sections, the retry listener, and setImageLoader stay as they are. With no call to the new setter, the cap stays at eight. Sizes, visibility and which URLs load into which slots are then identical to the present behaviour for every input, including the negative case above. Both existing screens therefore keep working without any change on their side.

A test should pin down several things. With the default cap, layoutPhotos must give the same size as before for a sample width. A cap of four must show exactly four slots and load four URLs when given six or ten photos. Caps of zero and nine must clamp to one and eight. showPhotoCount(0) must still hide the wall under any cap. A negative count must show min(8, cap) slots. Finally, setting the cap after bindViews must resize the slots.

@@ -1,5 +1,7 @@
 /*
- * Fills a profile card with a row of up to eight photos and two summary sections, one for dates
+ * Fills a profile card with a row of up to eight photos (fewer when a cap is set through
+ * setMaxPhotoCount, in which case the shown photos grow to fill the wall) and two summary
+ * sections, one for dates
  * the user started and one for finished dates. Each section shows a count, a goods name, a price
  * and a picture, or an empty-state tip. Callers construct it with a context, set the photo wall
  * width, then call bindViews to look up every child view and size the photos. setImageLoader must
@@ -38,7 +40,7 @@
     private RelativeLayout photoWall;
     /**
      * Eight photo slots filled left to right by bindPhotos; slot N shows photo index N-1 and is
-     * hidden when the user has fewer than N photos.
+     * hidden when the user has fewer than N photos or when N is above the photo cap.
      */
     public ImageView photo1;
     public ImageView photo2;
@@ -94,6 +96,21 @@
     private ImageLoader imageLoader;
 
     /**
+     * 照片位总数
+     */
+    private static final int MAX_PHOTO_SLOTS = 8;
+
+    /**
+     * Photo slots in display order, filled by bindViews.
+     */
+    private ImageView[] photoSlots;
+
+    /**
+     * Upper limit on how many slots show photos; defaults to every slot.
+     */
+    private int maxPhotoCount = MAX_PHOTO_SLOTS;
+
+    /**
      * Keeps the context for dp conversion and string lookups; no views are bound until bindViews
      * runs.
      */
@@ -108,26 +125,44 @@
      * @param width
      */
     public void setPhotoWallWidth(int width) {
-        // Width in pixels read by layoutPhotos, which runs only inside bindViews, so it must be
-        // set before bindViews to take effect.
+        // Width in pixels read by layoutPhotos, which runs inside bindViews and setMaxPhotoCount,
+        // so it must be set before either of them to take effect.
         this.photoWallWidth = width;
     }
 
     /**
+     * 设置照片墙最多显示的照片数
+     *
+     * @param count
+     */
+    public void setMaxPhotoCount(int count) {
+        // Clamped to the eight slots the layout provides; anything below one becomes one.
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_PHOTO_SLOTS) {
+            count = MAX_PHOTO_SLOTS;
+        }
+        this.maxPhotoCount = count;
+        // Once the views are bound the slots are resized right away; visibility and loaded images
+        // only follow the new cap on the next bindPhotos call.
+        if (photoSlots != null) {
+            layoutPhotos();
+        }
+    }
+
+    /**
      * 计算图片尺寸
      */
     private void layoutPhotos() {
 
-        // Each of the eight photos gets a 1dp left margin, so 4 × 2 = 8dp of the wall width is set
-        // aside before the rest is split into eight equal squares.
-        int slot = 4;
-        int basePadding = 2;
-
-        // Example: a 720px wall where 8dp converts to 16px gives (720 - 16) / 8 = 88px per side;
-        // integer division drops any remainder.
-        int size = (photoWallWidth - CommonUtils2.dpToPx(context, slot * basePadding)) / 8;
+        // Each shown photo gets a 1dp left margin, so maxPhotoCount dp of the wall width is set
+        // aside before the rest is split into maxPhotoCount equal squares.
+        // Example: a 720px wall with the default eight slots, where 8dp converts to 16px, gives
+        // (720 - 16) / 8 = 88px per side; with a cap of four at the same density, 4dp is 8px and
+        // gives (720 - 8) / 4 = 178px. Integer division drops any remainder.
+        int size = (photoWallWidth - CommonUtils2.dpToPx(context, maxPhotoCount)) / maxPhotoCount;
         // One shared LayoutParams object is applied to all eight slots, so every photo gets the
-        // same size and margin.
+        // same size and margin; slots beyond the cap stay hidden and take no room.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.leftMargin = CommonUtils2.dpToPx(context, 1);
         photo1.setLayoutParams(params);
@@ -155,6 +190,7 @@
         photo6 = (ImageView) root.findViewById(R.id.img_photo6);
         photo7 = (ImageView) root.findViewById(R.id.img_photo7);
         photo8 = (ImageView) root.findViewById(R.id.img_photo8);
+        photoSlots = new ImageView[] { photo1, photo2, photo3, photo4, photo5, photo6, photo7, photo8 };
 
         // 我发起的交友
         sponsorSection = (RelativeLayout) root.findViewById(R.id.view_sponsor_date);
@@ -263,66 +299,14 @@
         // Visibility is set before loading so that slots beyond the photo count are hidden even if
         // an earlier bind showed them.
         showPhotoCount(user.photos.size());
-        // Each case loads the first N photos into the first N slots, and the default case covers
-        // eight or more, so photos past index 7 are never shown. Example: 3 photos fill photo1 to
-        // photo3 while showPhotoCount hides photo4 to photo8.
-        switch (user.photos.size()) {
-            case 0:
-                // 没有照片，照片墙已隐藏
-                break;
-            case 1:
-                // A new listener for each load keeps the retry counts separate for each slot.
-                imageLoader.load(photo1, user.photos.get(0).url, new RetryImageListener());
-                break;
-            case 2:
-                imageLoader.load(photo1, user.photos.get(0).url, new RetryImageListener());
-                imageLoader.load(photo2, user.photos.get(1).url, new RetryImageListener());
-                break;
-            case 3:
-                imageLoader.load(photo1, user.photos.get(0).url, new RetryImageListener());
-                imageLoader.load(photo2, user.photos.get(1).url, new RetryImageListener());
-                imageLoader.load(photo3, user.photos.get(2).url, new RetryImageListener());
-                break;
-            case 4:
-                imageLoader.load(photo1, user.photos.get(0).url, new RetryImageListener());
-                imageLoader.load(photo2, user.photos.get(1).url, new RetryImageListener());
-                imageLoader.load(photo3, user.photos.get(2).url, new RetryImageListener());
-                imageLoader.load(photo4, user.photos.get(3).url, new RetryImageListener());
-                break;
-            case 5:
-                imageLoader.load(photo1, user.photos.get(0).url, new RetryImageListener());
-                imageLoader.load(photo2, user.photos.get(1).url, new RetryImageListener());
-                imageLoader.load(photo3, user.photos.get(2).url, new RetryImageListener());
-                imageLoader.load(photo4, user.photos.get(3).url, new RetryImageListener());
-                imageLoader.load(photo5, user.photos.get(4).url, new RetryImageListener());
-                break;
-            case 6:
-                imageLoader.load(photo1, user.photos.get(0).url, new RetryImageListener());
-                imageLoader.load(photo2, user.photos.get(1).url, new RetryImageListener());
-                imageLoader.load(photo3, user.photos.get(2).url, new RetryImageListener());
-                imageLoader.load(photo4, user.photos.get(3).url, new RetryImageListener());
-                imageLoader.load(photo5, user.photos.get(4).url, new RetryImageListener());
-                imageLoader.load(photo6, user.photos.get(5).url, new RetryImageListener());
-                break;
-            case 7:
-                imageLoader.load(photo1, user.photos.get(0).url, new RetryImageListener());
-                imageLoader.load(photo2, user.photos.get(1).url, new RetryImageListener());
-                imageLoader.load(photo3, user.photos.get(2).url, new RetryImageListener());
-                imageLoader.load(photo4, user.photos.get(3).url, new RetryImageListener());
-                imageLoader.load(photo5, user.photos.get(4).url, new RetryImageListener());
-                imageLoader.load(photo6, user.photos.get(5).url, new RetryImageListener());
-                imageLoader.load(photo7, user.photos.get(6).url, new RetryImageListener());
-                break;
-            default:
-                imageLoader.load(photo1, user.photos.get(0).url, new RetryImageListener());
-                imageLoader.load(photo2, user.photos.get(1).url, new RetryImageListener());
-                imageLoader.load(photo3, user.photos.get(2).url, new RetryImageListener());
-                imageLoader.load(photo4, user.photos.get(3).url, new RetryImageListener());
-                imageLoader.load(photo5, user.photos.get(4).url, new RetryImageListener());
-                imageLoader.load(photo6, user.photos.get(5).url, new RetryImageListener());
-                imageLoader.load(photo7, user.photos.get(6).url, new RetryImageListener());
-                imageLoader.load(photo8, user.photos.get(7).url, new RetryImageListener());
-                break;
+        // The first min(size, maxPhotoCount) photos go into the first slots in order, so photos
+        // past the cap are never shown; with no photos nothing loads and the wall is hidden.
+        // Example: 3 photos fill photo1 to photo3 while showPhotoCount hides photo4 to photo8;
+        // 10 photos with a cap of four fill photo1 to photo4.
+        int shown = Math.min(user.photos.size(), maxPhotoCount);
+        for (int i = 0; i < shown; i++) {
+            // A new listener for each load keeps the retry counts separate for each slot.
+            imageLoader.load(photoSlots[i], user.photos.get(i).url, new RetryImageListener());
         }
     }
 
@@ -346,9 +330,12 @@
             photoWall.setVisibility(View.VISIBLE);
         }
 
-        // Each case shows slots 1 to N and hides the rest; the default shows all eight and covers
-        // any count above seven.
-        switch (photoSize) {
+        // The count is capped at maxPhotoCount, and any value outside 0 up to the cap, a negative
+        // one included, shows every allowed slot.
+        int shown = photoSize >= 0 && photoSize < maxPhotoCount ? photoSize : maxPhotoCount;
+        // Each case shows slots 1 to N and hides the rest; the default shows all eight and is
+        // reached only when the cap is eight.
+        switch (shown) {
             case 0:
                 photoWall.setVisibility(View.GONE);
                 photo1.setVisibility(View.GONE);
